The home tab tests only check the entries with no member set up. The record and message entries are only ever seen leading to login, and nothing checks what they do once a member exists. The tests also never check that an entry or banner link starts exactly one screen, or that the tab-switching entries start none. When an entry starts nothing, the helper fails with a bare NullPointerException that does not say which entry failed. The goal is to cover the member case and to make these failures clear.

The home tab tests start the main screen and click its entries. `entriesOpenTheirScreens` runs without a member, so `opened` returns "activity.login.LoginActivity_" for both `R.id.record` and `R.id.msg_root`. That is the only view of those two entries. If the member check in the home tab broke so that they always went to login, these tests could not tell that apart from the working case. The file already has a member path: `aMembersSpendingIsShownUnderThisYear` calls `Host.newMember()` before `StartTest.start()`. The missing case is that same setup followed by a click on the record and message entries.

I will add a test that sets up a member, starts the screen and clicks the four starting entries. The test should not guess at class names I cannot ground, so the record and message checks use `assertNotEquals` against the login class name. That pins the behaviour that depends on the member, which is that login is skipped. It does not assume which screen comes up instead. Rescue and area do not depend on the member, so the new test asserts the same names as the test without a member. If a member change ever redirected those two entries, this would catch it.

The new test also repeats the two tab entries. `check_more_question` switches to `radio_button3` at once, and `park` reaches `radio_button2` later, so the test waits the same way the existing test does. It then asserts that `Owners.shown(main)` is "ShopListFragment_". This checks that a logged-in member does not change how the tabs switch.

The second weakness is in `opened`. It takes `getNextStartedActivity()` and calls `getComponent()` on the result without checking it. Its own javadoc admits that a NullPointerException follows when nothing was started. Such a failure names neither the entry nor the cause. I will make the helper assert that a screen was started, with a message that names the entry by its resource entry name through `main.getResources().getResourceEntryName(entry)`. For `R.id.rescue` the message would read "rescue started no screen", which is much easier to read than a stack trace into `substring`. The javadoc sentence about the NullPointerException is then false, so it has to be rewritten.

There is a related gap. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes them one at a time. If a click started two screens, the helper would return the first one and leave the second in the queue. The next `opened` call would then read that leftover intent and report it as its own entry's screen. The names would shift by one, and the failure would blame the wrong entry. Asserting in the helper that the queue is empty after the one read makes each entry answer only for itself. The message is again named by entry, for example "record started more than one screen".

This check inside the helper tightens every existing call. A click that starts one screen gives the same result as before. For `R.id.rescue` the intent's class name "com.melvatra.zhima.activity.main.RescueActivity_" is still trimmed to "activity.main.RescueActivity_", and the queue is then empty, so the new assertion passes. A click that starts nothing used to throw a NullPointerException and now fails an assertion with a message. Either way the test fails, so no check becomes looser. The helper keeps its name and signature, since other tests in the package may call it the same way.

The same one-screen idea applies to the banner. After page 0's image is clicked, the test reads one ACTION_VIEW intent and checks its data string. Nothing checks that a second intent was not also queued. I will add `assertNull` on the next started activity right after the URL check. The check for page 1 already reads "nothing started", so it stays as it is.

The tab entries need the opposite check. `check_more_question` and `park` should switch tabs inside the main screen and start no screen at all. The test without a member checks the checked radio button and the shown fragment, but it never checks the intent queue afterwards. A tab switch that also started a screen would pass unnoticed. I will add an `assertNull` on `getNextStartedActivity()` at the end of `entriesOpenTheirScreens`. The new member test ends the same way.

Two assertions are new to the file, so the static imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 provides both, next to the `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` already imported. `getResourceEntryName` is a plain Android `Resources` method, and Robolectric resolves it for app ids, so it brings in no new dependency.

I considered a separate helper for the member case that returns the class name without checking for login. The existing `opened` already returns the trimmed class name, and the comparison belongs in the test, so one helper serves both tests. I also considered asserting exact target classes for record and message with a member. Nothing in this file names those screens, so the negative check against login is the claim the file can support.

Member state probably does not leak between tests. The test without a member says in a comment that no member is set up there, which suggests that Robolectric's per-test reset clears what `Host.newMember()` leaves behind. The new test calls `Host.newMember()` before `StartTest.start()`, in the same order as the spending test. The entry checks then run on the started activity with the member already in place.

The comments need matching updates. The file's header says which home entries open their screens. It should also say that a member's record and message entries pass login, and that every entry starts at most one screen. The class javadoc should mention the member case too. The comment in the test without a member still holds, so it stays. The new test gets its own short comment explaining why rescue and area are expected to be the same as before and why record and message are only checked against login.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen and checks the home tab. The banner, the hot question list and the year's
  * spending must load. The day's first start opens the sliding menu and a later one does not. The
- * home entries open their screens or switch tabs. Started screens are read from Robolectric's
- * record of intents, and opened reduces each to its class name without the package prefix.
+ * home entries open their screens or switch tabs. A member's record and message entries pass login
+ * instead of stopping at it. Started screens are read from Robolectric's record of intents, and
+ * opened reduces each to its class name without the package prefix. Each entry or banner link must
+ * start exactly one screen, and the tab entries must start none.
  */
 package com.melvatra.zhima.start;
 
@@ -27,11 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: banner and its link, hot questions, the day's first start, and its entries to the other screens. */
+/**
+ * The home tab: banner and its link, hot questions, the day's first start, and its entries to the
+ * other screens, with and without a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
 
@@ -57,6 +64,7 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://zhima.example/activity/wash-card.html", link.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second start within the same test is not the day's first, so after the same one-second
         // wait the menu stays closed.
@@ -94,16 +102,43 @@
         main.findViewById(R.id.park).performClick();
         Host.waitUntil(() -> tabs.getCheckedRadioButtonId() == R.id.radio_button2);
         assertEquals("ShopListFragment_", Owners.shown(main));
+        // Switching tabs starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMembersRecordAndMessageEntriesPassLogin() {
+        // With a member set up, the record and message entries no longer stop at login. Rescue and
+        // area do not depend on the member, so they open the same screens as without one.
+        Host.newMember();
+        MainActivity main = StartTest.start();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radio_group);
+        assertEquals("activity.main.RescueActivity_", opened(main, R.id.rescue));
+        assertEquals("activity.common.SelectCityActivity_", opened(main, R.id.area));
+        assertNotEquals("activity.login.LoginActivity_", opened(main, R.id.record));
+        assertNotEquals("activity.login.LoginActivity_", opened(main, R.id.msg_root));
+
+        // The tab entries switch tabs for a member just as without one, and start no screen.
+        main.findViewById(R.id.check_more_question).performClick();
+        assertEquals(R.id.radio_button3, tabs.getCheckedRadioButtonId());
+        main.findViewById(R.id.park).performClick();
+        Host.waitUntil(() -> tabs.getCheckedRadioButtonId() == R.id.radio_button2);
+        assertEquals("ShopListFragment_", Owners.shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * Clicks the entry and returns the started class name minus the app package. For example,
-     * "com.melvatra.zhima.activity.main.RescueActivity_" gives "activity.main.RescueActivity_". A
-     * NullPointerException follows if nothing was started.
+     * "com.melvatra.zhima.activity.main.RescueActivity_" gives "activity.main.RescueActivity_". The
+     * test fails, naming the entry, if the click started no screen or more than one, so a leftover
+     * intent is never read as the next entry's screen.
      */
     static String opened(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
+        String name = main.getResources().getResourceEntryName(entry);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         return started.getComponent().getClassName().substring("com.melvatra.zhima.".length());
     }
 }
